In the trunk port dialog, a port with no allowed VLANs is treated as if it had some. When an existing port without allowed VLANs is opened, or the VLAN selection is confirmed with nothing chosen, the user can go on to pick a default VLAN instead of being told to configure allowed VLANs first. Saving such a port also writes an empty list of allowed VLANs where there may have been none. Having no allowed VLANs should behave and be saved the same way however it came about, exactly as after Clear. Merging of selections should stay as it is.

The guard in front of the default VLAN choice asks one question: is `getAllowedVLANs()` null? That works only if null is the sole way of saying that nothing is allowed. The class comment describes null as the state before the first selection and after Clear, but two paths in the same selector produce a set that is non-null and empty, and the comment above the guard even concedes that such a set passes.

The first path is `populate`. It assigns a new `IntSet` before looking at the `TrunkParam`, and fills it only if the port has allowed VLANs. A port whose `getAllowedVLANs()` returns null therefore ends up with an empty set in the dialog. The second path is the selection action: with `allowedVLANs` null and a confirmed choice of zero VLANs, it still creates an `IntSet`, adds an empty array to it and keeps the result.

Take an existing port with no allowed VLANs. Under the present lines `populate` leaves `allowedVLANs` as an empty set, the guard compares it with null, finds it different and lets the user through, probably to a choice drawn from nothing. Under the new lines the copy is still empty, but `setAllowedVLANs` stores null for it, so the guard throws its `DiceException` and the existing "Cannot configure default VLAN" text is what the user gets.

The same port shows the effect on saving. `save` hands over whatever `getAllowedVLANs()` returns, so pressing OK without touching anything turns a null in the model into an empty set. With the new lines null goes back as null. A port whose model already holds an empty set is written back as null too, which is a small difference, but it is the value that Clear already leads to. How the interface validation and any configuration output treat null still has to be checked, though they probably cope, since Clear makes that value reach them today.

I could instead widen the guard to test for an empty set as well. That would fix the message but leave two representations alive, and `save` would still write the empty one. It also means each future reader of the set has to remember both forms. Putting the rule into `setAllowedVLANs`, and sending both `populate` and the selection action through it, keeps the guard's condition as it stands and makes the class comment a real invariant. I test emptiness through `toArray().length`, because `toArray` is already used on these sets and I need assume no further method on `IntSet`.

The selection action needs care, because it currently changes `allowedVLANs` in place. I build a separate merged set from the current values plus the chosen ones and then store it. Merging itself is the same: {10,20} with a choice of {20,30} still gives {10,20,30}, and the text still comes from `convertToRangeAllowedVLANStr`. When nothing is allowed and nothing is chosen, the merged set is empty, null is stored, and the field is set to null rather than asking the converter to format an empty set.

That null has a consequence a few lines further down. The check that keeps or drops the default calls `contains` on the allowed set directly. Today an empty set answers false and the default is reset; with null the call would fail. So a port with default 5 and no allowed VLANs, where the user confirms an empty selection, has to be covered: the condition now requires a non-null set before asking `contains`, and the action falls through to resetting the default, just as it does now. A default inside the allowed set is still kept.

`getAllowedVLANStr` has the same dependency. It begins with `allowedVLANs.toArray()` and its comment promises null for an empty set. After the change the empty case arrives as null, so the method returns null for it up front and the answer is unchanged. This also lets `populate` set the text unconditionally: a port with VLANs shows its ranges, and a port without any has the field cleared, so populating again cannot leave an older range on display.

Nothing changes for callers. `TrunkGrp` constructs the dialog with a null or an actual interface name and reads `getInterfaceName`, and neither the constructor signature nor that method is involved.

A test should pin down the state more than the widgets. Populating from a `TrunkParam` with null allowed VLANs, and from one with an empty set, should both leave `getAllowedVLANs()` null and `getAllowedVLANStr()` null. Populating from {1,2,3,5} should give a separate set with the text "1-3,5". Passing an empty set to `setAllowedVLANs` should store null, while a set holding 10 should be kept. If the selection dialog can be stubbed, I would add the empty confirmation with a default of 5, expecting the default to become 0 with no exception.

@@ -189,7 +189,7 @@
             } else
                 trunkParamCloned = trunkParam.cloneModel();
 
-            // The allowed set may be null after Clear, and is written as it is.
+            // The allowed set is null when no VLANs are allowed, and is written as it is.
             trunkParamCloned.setAllowedVLANs(allowedVLANSelector
                     .getAllowedVLANs());
 
@@ -221,8 +221,9 @@
     }
 
     /**
-     * allowedVLANs is null until populate or the first selection, and Clear sets it back to null;
-     * DefaultVLANSelector checks for that null before offering a default.
+     * allowedVLANs is null whenever no VLANs are allowed and never holds an empty set;
+     * setAllowedVLANs keeps it so. DefaultVLANSelector checks for that null before offering a
+     * default.
      */
     class VLANSelector extends SelectorFieldBD {
         MenuBD vlanMenu;
@@ -257,27 +258,32 @@
 
                     if (selectorDlg.getAction() == 0) {
                         // The chosen VLANs are merged into the current set rather than replacing
-                        // it: {10,20} plus a choice of {20,30} gives {10,20,30}.
+                        // it: {10,20} plus a choice of {20,30} gives {10,20,30}. Choosing nothing
+                        // while no VLANs are allowed leaves the set null.
                         int[] tmp = selectorDlg.getAllowedVlans().toArray();
-
-                        if (allowedVLANs == null) {
-                            allowedVLANs = new IntSet();
-                            allowedVLANs.add(tmp);
-                        } else {
-                            for (int i = 0; i < tmp.length; i++) {
-                                if (!allowedVLANs.contains(tmp[i]))
-                                    allowedVLANs.add(tmp[i]);
-                            }
+                        IntSet merged = new IntSet();
+
+                        if (allowedVLANs != null)
+                            merged.add(allowedVLANs.toArray());
+
+                        for (int i = 0; i < tmp.length; i++) {
+                            if (!merged.contains(tmp[i]))
+                                merged.add(tmp[i]);
                         }
 
-                        VLANSelector.this.setVal(TrunkParam.convertToRangeAllowedVLANStr(allowedVLANs));
+                        VLANSelector.this.setAllowedVLANs(merged);
+
+                        if (allowedVLANs == null)
+                            VLANSelector.this.setVal(null);
+                        else
+                            VLANSelector.this.setVal(TrunkParam.convertToRangeAllowedVLANStr(allowedVLANs));
 
                         // 0 means no default, so there is nothing to check.
                         if (defaultVLANSelector.defaultVLAN == 0)
                             return;
 
-                        if (allowedVLANSelector.getAllowedVLANs().contains(
-                                defaultVLANSelector.defaultVLAN))
+                        if (allowedVLANs != null
+                                && allowedVLANs.contains(defaultVLANSelector.defaultVLAN))
                             // Keep the default VLAN while it is within the
                             // allowed VLANs.
                             return;
@@ -307,18 +313,25 @@
         }
 
         /**
-         * Always makes a new set, so after this the set is non-null even when TrunkParam has no
-         * allowed VLANs; the text is set only when some exist.
+         * Works on a copy of the set in TrunkParam. A port without allowed VLANs ends up with a
+         * null set and no text, the same state as after Clear.
          */
         public void populate(TrunkParam trunkParam) {
-            allowedVLANs = new IntSet();
-            if (trunkParam.getAllowedVLANs() != null) {
-                allowedVLANs.add(trunkParam.getAllowedVLANs());
-                setVal(getAllowedVLANStr());
-            }
-        }
-
+            IntSet copy = new IntSet();
+            if (trunkParam.getAllowedVLANs() != null)
+                copy.add(trunkParam.getAllowedVLANs());
+
+            setAllowedVLANs(copy);
+            setVal(getAllowedVLANStr());
+        }
+
+        /**
+         * An empty set is stored as null, so that null is the only form of "no VLANs allowed".
+         */
         public void setAllowedVLANs(IntSet allowedVLANs) {
+            if (allowedVLANs != null && allowedVLANs.toArray().length == 0)
+                allowedVLANs = null;
+
             this.allowedVLANs = allowedVLANs;
         }
 
@@ -329,9 +342,12 @@
         /**
          * Walks the values in toArray order: a run opens at a value whose successor is in the set
          * and closes at the first value whose successor is not. For [1,2,3,5] this builds "1-3,5,"
-         * and the trailing comma is cut, giving "1-3,5"; an empty set gives null.
+         * and the trailing comma is cut, giving "1-3,5"; no allowed VLANs gives null.
          */
         public String getAllowedVLANStr() {
+            if (allowedVLANs == null)
+                return null;
+
             int[] tmp = allowedVLANs.toArray();
             StringBuffer buf = new StringBuffer();
 
@@ -393,9 +409,9 @@
                 public void m$action() throws Exception {
 
                     try {
-                        // A default can be picked only once the allowed set exists; a non-null but
-                        // empty set still passes. The exception is thrown and caught here only to
-                        // show the message and return.
+                        // A default can be picked only while some VLAN is allowed; the allowed set
+                        // is null otherwise. The exception is thrown and caught here only to show
+                        // the message and return.
                         if (allowedVLANSelector.getAllowedVLANs() == null)
                             throw new DiceException(
                                     "Cannot configure default VLAN.\n"
